The lock icon in front of locked titles behaves like loose spaces with a picture on them. Trimming a marked title drops the icon, applying the locked state to an already marked title adds a second one, and an article that has become unlocked keeps its old one. The icon also stands on the baseline, so a tall one makes the first line higher than the rest. A title should carry exactly the mark its current state calls for, keep it when trimmed, and show it centred on the text line. Titles without a mark should otherwise come out as today.

The lock mark today is two spaces put in front of the title with an ordinary ImageSpan over the first one. On screen that works, but nothing else in the code knows that the first space means anything. To trimming it is white space, and to applyLockedState it is just part of whatever text comes in. I think the three content problems in the task all come from that one fact: the mark has no identity of its own.

Trimming shows it most clearly. Spanned.trim moves start forward for as long as this[start].isWhitespace() holds and never asks whether a span is drawn over the character. A marked "Title" is seven characters, two spaces and the word. Start goes past indexes 0 and 1 to 2, the copy runs from 2 to 7, and the result is a bare "Title". The function promises that spans are kept, yet the icon is gone, because the only character it covered is gone.

Applying the state a second time goes wrong the other way. With isUnlocked false, the present code takes any non-blank text and appends it to two fresh spaces. If the text is the already marked title, the result is nine characters, with one icon at index 0 and another at index 2. With isUnlocked true the text goes straight back, so a title marked while the article was locked still shows the lock afterwards. A function named for applying a state should not depend on what an earlier call left behind.

Whether some screen already feeds displayed text back in still has to be checked. The outside callers I know of in search results, tag lists and article rows use the article opener and the image loader, and neither of those is involved here. Even so, the parameter is a plain CharSequence, so passing the text a row already shows is a legal call, and a natural one when access changes while the list is open. I want that call to be right instead of relying on nobody making it.

The look of the mark is the fourth point. ImageSpan.ALIGN_BASELINE puts the bottom of the icon on the baseline and claims its whole height as ascent. Take a font with an ascent of -45 and a descent of 12, and an icon 48 pixels high. The letters need 57 pixels, but the icon asks for 48 above the baseline, so the first line becomes 60 pixels high while later lines stay at 57. The icon also hangs high, with nothing of it below the baseline.

My answer is a dedicated span class, LockMarkSpan, private to this file. It does two jobs: it gives the mark a type that the helpers can look for, and it owns the measuring and drawing. I keep it a subclass of ImageSpan and do not go down to ReplacementSpan, because other code may search a title for image spans, and that keeps working. The cost is overriding getSize and draw, which I need for the centring anyway.

For the centring, the span reads the font metrics from the paint and places the icon's middle midway between ascent and descent. In the example the top is (-45 + 12 - 48) / 2, which integer division makes -40, so the icon runs from -40 to 8. That lies inside -45 to 12, and the line stays at 57 pixels. The same calculation serves both measuring and drawing, so the space reserved and the place painted cannot drift apart.

An icon taller than the text still needs room, and I do not want it clipped. With 72 pixels against the same font, the top is -52 and the bottom is 20, so ascent and descent widen to those values and the line is 72 pixels high. The baseline version would ask for 72 above the baseline on top of the 12 below, 84 in all. The top and bottom metrics have to widen as well, since the first and last line of a layout can use them when font padding is included.

One alternative is to put an object replacement character where the first space is. It is not white space, so the trim loops could stay as they are. But then every piece of code that turns a marked title into a plain string and trims it would find a strange character where today it finds only spaces. Keeping the two spaces keeps that plain text unchanged. I would also leave the gap as an ordinary space and not a no-break one, because a long first word could then no longer move whole to the next line and would be split instead.

So trim has to look at spans. A character may be cut when it is white space and no LockMarkSpan covers it. The span lookup only happens once the white space test has passed, so a title without outer spaces costs no more than two character checks. For "  Hi" with no mark the answer is the same as now. For a marked title start stays at 0, all seven characters remain, and trailing spaces still go. I limit the exception to the lock mark and leave other images over white space alone, because their present result is not part of this work.

In applyLockedState I take off an old mark before anything else is decided. The removal covers the marked space and the one gap after it, bounded by the text length in case someone has cut the text short. Other spans in the title survive, because it works on a copy in a SpannableStringBuilder. Text with no mark comes back as the very same object, so an unlocked or blank title is still returned untouched. A locked title that is marked again gets a fresh icon, which also means that switching between the simple and the normal list changes the size correctly.

The failure path needs a thought too. When the lock drawable cannot be loaded, the function returns the title without an icon, as it does today for unmarked text. If the incoming text did carry an old mark, that one is gone as well, which I find acceptable: a result with no icon is consistent, while a stale icon of possibly the wrong size is not. The comments on trim and on the function need to say all this, since the present ones describe a plain ImageSpan and white space alone.

Tests should pin the text and the spans, not pixels on a screen. A locked "Title" applied twice should be seven characters with one image span over index 0. Applying it again as unlocked should give "Title" with none. Trimming a marked "Title " should keep the mark and lose only the last space, and trimming an unmarked title should give what it gives now. Another span inside the title, such as bold on a word, should survive re-marking at the right place. For the metrics I would call getSize with a real paint and check that a small icon leaves ascent and descent as the paint reports them.

@@ -2,7 +2,8 @@
  * Kotlin entry points for article list rows and screens. They open an article through the hosting
  * activity, load row images, trim and clean text, mark locked titles, and start intents or toasts
  * without crashing. Most of them forward to helpers in this package, so list rows and search rows
- * share applyLockedState, and image rows share load.
+ * share applyLockedState, and image rows share load. The lock mark itself is a LockMarkSpan, so the
+ * helpers here can tell it from ordinary spaces and images.
  */
 package app.helpers
 
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -72,7 +76,10 @@
  */
 fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
-/** The spanned text without leading and trailing white space, spans kept. */
+/**
+ * The spanned text without leading and trailing white space, spans kept. The space a lock mark is
+ * drawn over counts as text, so a marked title keeps its mark.
+ */
 fun Spanned.trim(): Spanned {
     // Declared on Spanned, this wins over the standard CharSequence.trim for spanned receivers and
     // keeps the spans in the kept range. Trace for two spaces, "Hi", a space and a line break
@@ -80,10 +87,14 @@
     // the space to 4, and the copy holds "Hi".
     var start = 0
     var end = length
-    while (start < end && this[start].isWhitespace()) start++
-    while (end > start && this[end - 1].isWhitespace()) end--
+    while (start < end && isTrimmable(start)) start++
+    while (end > start && isTrimmable(end - 1)) end--
     return SpannableStringBuilder(this, start, end)
 }
+
+/** Whether the character at [index] is white space with no lock mark drawn over it. */
+private fun Spanned.isTrimmable(index: Int): Boolean =
+    this[index].isWhitespace() && getSpans(index, index + 1, LockMarkSpan::class.java).isEmpty()
 
 fun Spanned.trimSpanned(): Spanned = trim()
 
@@ -101,20 +112,34 @@
 /** The date (yyyy-MM-dd) a page key names, e.g. "latestnews/2026-12-15", or null when it names none. */
 fun String.toDateFormatKey(): String? = Regex("\\d{4}-\\d{2}-\\d{2}").find(this)?.value
 
-/** [text] with a lock mark in front when the article is locked; the simple list uses the small mark. */
+/**
+ * [text] with a lock mark in front when the article is locked; the simple list uses the small mark.
+ * A mark left by an earlier call is replaced or, for an unlocked article, taken off, so rows may
+ * hand in the text they already show.
+ */
 fun View.applyLockedState(text: CharSequence?, isUnlocked: Boolean, isSimple: Boolean): CharSequence? {
-    // Unlocked or blank text goes back untouched, and so does any text when the lock drawable
-    // cannot be loaded.
-    if (isUnlocked || text.isNullOrBlank()) return text
-    val icon = ContextCompat.getDrawable(context, R.drawable.ic_locked) ?: return text
+    // Text without an old mark goes back untouched when it is blank, when the article is unlocked
+    // and when the lock drawable cannot be loaded.
+    val title = text?.withoutLockMark()
+    if (isUnlocked || title.isNullOrBlank()) return title
+    val icon = ContextCompat.getDrawable(context, R.drawable.ic_locked) ?: return title
     val size = resources.getDimensionPixelSize(if (isSimple) R.dimen.lock_icon_small else R.dimen.lock_icon)
     icon.setBounds(0, 0, size, size)
-    // Two spaces go in front. The ImageSpan covers only the first, so the icon replaces it and the
-    // second keeps a gap before the title. The bounds set above give the icon its size, since an
-    // ImageSpan draws its drawable at those bounds.
-    return SpannableStringBuilder("  ").append(text).apply {
-        setSpan(ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    // Two spaces go in front. The LockMarkSpan covers only the first, so the icon replaces it and
+    // the second keeps a gap before the title. The bounds set above give the icon its size, since
+    // the span measures and draws its drawable at those bounds.
+    return SpannableStringBuilder("  ").append(title).apply {
+        setSpan(LockMarkSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** This text without its lock mark and the gap after it; the same object when it has no mark. */
+private fun CharSequence.withoutLockMark(): CharSequence {
+    if (this !is Spanned) return this
+    val mark = getSpans(0, length, LockMarkSpan::class.java).firstOrNull() ?: return this
+    // The gap is the one space after the mark. A text cut short may end before it, hence the bound.
+    val end = minOf(getSpanEnd(mark) + 1, length)
+    return SpannableStringBuilder(this).delete(getSpanStart(mark), end)
 }
 
 fun View.applyLockedText(text: String?, isUnlocked: Boolean, isSimple: Boolean): CharSequence? =
@@ -144,3 +169,49 @@
         JPLog.error("openIntent", "No app handles $intent")
     }
 }
+
+/**
+ * The lock mark in front of a locked title. It centres the icon between the ascent and descent of
+ * the text, and makes the line taller only when the icon is taller than the text itself. It stays
+ * an ImageSpan, so code that looks for image spans still finds it.
+ */
+private class LockMarkSpan(private val icon: Drawable) : ImageSpan(icon) {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            val offset = iconTop(fm)
+            fm.ascent = minOf(fm.ascent, offset)
+            fm.descent = maxOf(fm.descent, offset + icon.bounds.height())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        return icon.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.save()
+        canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The top of the centred icon relative to the baseline; negative is above it. */
+    private fun iconTop(metrics: Paint.FontMetricsInt): Int =
+        (metrics.ascent + metrics.descent - icon.bounds.height()) / 2
+}
